When a page request fails, the paged list gets stuck. The error is reported, but nothing can run the failed request again short of reloading the whole list from the first page, which throws away every page already loaded. Screens also cannot tell whether a following page is loading or has failed, because the loading flag covers only the first page.

Let a screen retry just the failed load, for the first page or a later one, keeping loaded pages and clearing the reported error. Also let it observe whether the next page is idle, loading or failed.

When a fetch fails today, the error handlers in both `loadAfter` and `loadInitial` do exactly one thing: they push the throwable into `errorSubject`. The `callback` that Paging handed over is never called, and neither it nor `params` is kept anywhere. Paging waits for that callback before it asks for anything further in the same direction, so the source is alive but the list can no longer grow.

The only public way out that I see near these lines is `invalidate()`, which is `clearPages()` and loads the list again from the first page. That suits pull to refresh, but it is a poor answer to one lost request on page 3, because pages 1 and 2 are fetched again for no reason and the user may lose their place.

There is a second gap beside the first. `loadingFlag` is set to true in `loadInitial` only, so a following page loads silently. `errorSubject` carries a bare throwable from either method, so a screen cannot tell a failed first page, which deserves a full error view, from a failed next page, which deserves a small footer with a retry button. A retry without this information would be awkward to offer, so I treat the two as one feature.

The smallest sound design is for the source to remember the failed load as a function that calls the same load method again with the same `params` and `callback`. Since the callback has not been used after a failure, it is still valid, and the retry completes precisely the request Paging is waiting for. Going through `loadAfter` and `loadInitial` themselves, rather than through a separate fetch path, means the cache lookup, the error handling and the bookkeeping all apply to the second attempt as well.

I considered invalidating the source without clearing the cache, as the item edits do. Paging would then build a fresh source that reloads from the cache and eventually asks for the missing page again. That works indirectly, but it rebuilds the list to repeat a single request, and it depends on the user scrolling to the end again. Holding on to the callback is more direct and leaves the list on screen untouched.

One slot for the failed load is enough. `loadBefore` does nothing, Paging does not ask for a following page until the first has arrived, and it keeps one `loadAfter` outstanding at a time. I use an `AtomicReference` because the failure arrives on whatever thread the fetch uses, while the retry most likely comes from the main thread. Taking the function with `getAndSet(null)` also makes a double tap harmless: the second call finds null and returns.

The thread of the retry itself matters. Paging normally calls the load methods on a background executor, and the subclasses' `fetchPage` and `fetchPageAt` may rely on that instead of choosing a scheduler; I would have to check each one to be sure. A retry button runs on the main thread, so calling the load directly could put network work there. Scheduling it on `Schedulers.io()` avoids the question, and RxJava is already in use here. The result still reaches the list properly, because Paging posts late callback results to its main thread executor.

Take a list where page 3 is requested and the fetch fails with an `IOException`. Under the present lines, `errorSubject` emits that exception, `callback` stays unused, and nothing else happens. Under the new lines the source keeps the load, `nextPageSubject` goes from `LOADING` to `FAILED`, and then `errorSubject` emits the exception. When the screen calls `retryFailedLoad()`, the error becomes null at once and `loadAfter` runs again for key 3. The page is not in the cache, so the state returns to `LOADING` and `fetchPage` is called. If the response has `nextPage` 4, it is cached under 3, the state becomes `IDLE`, and the callback receives the rows with 4 as the next key.

For a failing first page the sequence is similar, but `nextPageSubject` stays `IDLE` throughout. `loadInitial` raises `loadingFlag` as it does for the first attempt, so the existing `emptyState` shows the progress of the retry. An error together with `IDLE` therefore means that the first page failed, and an error together with `FAILED` means that a following page did.

The order of emissions needs care in two places. On failure I store the load before announcing anything, so an observer reacting to the error already has something to retry, and I emit `FAILED` before the error so that a screen combining the two streams does not briefly take it for a first page failure. On success I emit `IDLE` before calling `callback.onResult`. That call can prompt Paging to request the next page from another thread, and a late `IDLE` could then overwrite the new request's `LOADING`.

Invalidation must drop the remembered load. A discarded source has a callback nobody listens to, so `invalidate()` clears the reference and returns the state to `IDLE`, which also covers a fetch that is disposed while it is `LOADING`. A retry could still be waiting on the io scheduler when invalidation happens, so the scheduled block checks `isInvalid` before it loads anything.

The cached branch of `loadAfter` also emits `IDLE`. Normally the state is idle there already, but `factory.pages` is shared between sources, so a retry might find that the page has arrived in the meantime, and the footer should not keep saying `FAILED`. The factory's `nextPageState` applies `distinctUntilChanged`, so the repeated values do not reach observers. One narrow case remains: `doFinally` lowers `loadingFlag` just after the error is delivered, so code that retries immediately inside an error observer could see the flag drop during the new attempt. A retry started by the user comes well after that.

Existing users should be unaffected. `errorSubject` and `loadingFlag`, which other code reads directly from the source, keep their names and types, and `errorSubject` emits an extra null only when somebody asks for a retry. The concrete factories implement only `initialKey`, `createDataSource` and the two fetch methods, none of which change, so each of them gains the retry without any work.

Tests should use a fake source whose fetch fails once and then succeeds. They should pin down that a retry of page 3 requests only page 3, delivers its rows to the original callback and leaves the other cached pages alone. They should also check the sequence `IDLE`, `LOADING`, `FAILED`, `LOADING`, `IDLE`, the cleared error, a first page retry, and a second failure that can be retried again. Finally, retrying with no failed load, or after invalidation, should issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Base factory for the Jetpack Paging sources in this package: it owns a page cache shared by
  * every source it creates, and each source serves cached pages before calling the subclass's fetch
- * methods. create() publishes each new source, and emptyState and errorState switch to that
- * source's streams. The item edits change the cache, adjust totals, then invalidate the current
+ * methods. create() publishes each new source, and emptyState, errorState and nextPageState switch
+ * to that source's streams. A source remembers its failed load, and retryFailedLoad() runs that
+ * load again. The item edits change the cache, adjust totals, then invalidate the current
  * source so Paging builds a fresh one that reloads from the cache. loadingSubject carries whether
  * the cache holds no rows after a load or an edit.
  */
@@ -14,7 +15,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import android.util.SparseArray
 import androidx.core.util.forEach
 import se.velrivik.pitch.model.entities.response.DataResponse
@@ -50,6 +53,13 @@
      */
     val emptyState: Observable<Boolean> = dataSourceSubject.switchMap { it.loadingFlag }
     val errorState: Observable<NullableValue<Throwable>> = dataSourceSubject.switchMap { it.errorSubject }
+
+    /**
+     * Follows the current source's loads of the pages after the first. An error in errorState while
+     * this is FAILED belongs to a following page; while this is IDLE it belongs to the first page.
+     */
+    val nextPageState: Observable<NextPageState> = dataSourceSubject.switchMap { it.nextPageSubject }.distinctUntilChanged()
+
     /**
      * Starts true; loads emit true when the cached pages hold no rows, and addItem emits false.
      */
@@ -116,6 +126,14 @@
     fun invalidate() = clearPages()
 
     /**
+     * Runs the current source's failed load again, whether it was for the first page or a following
+     * one. Cached pages are kept, and nothing happens when no load has failed.
+     */
+    fun retryFailedLoad() {
+        dataSourceSubject.value?.retryFailedLoad()
+    }
+
+    /**
      * Iterates over a copy so removal does not disturb the loop, and each match removes the first
      * equal element. Example: 2 matches on page 1 and 1 on page 2 lower every cached page's
      * totalEntries by 3. Nothing is invalidated when no item matches.
@@ -156,20 +174,55 @@
         return removed > 0
     }
 
+    /** What the source is doing about the page after the last one it delivered. */
+    enum class NextPageState {
+        /** No following page is being fetched, and none has failed. */
+        IDLE,
+
+        /** A following page is being fetched. */
+        LOADING,
+
+        /** The fetch of a following page failed; retryFailedLoad() runs it again. */
+        FAILED
+    }
+
     abstract class PagedDataSource<T : Any>(val factory: PagedDataFactory<T>) : PageKeyedDataSource<Int, T>() {
 
         val errorSubject = BehaviorSubject.createDefault(NullableValue<Throwable>(null))
         val loadingFlag = BehaviorSubject.createDefault(false)
+        val nextPageSubject = BehaviorSubject.createDefault(NextPageState.IDLE)
 
         val disposables = CompositeDisposable()
+
+        /**
+         * Repeats the load that failed, with its original params and callback. Paging still waits
+         * for that callback, so one slot is enough: it requests no further page until then.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
         /**
          * Disposing cancels this source's pending fetches, so a late response is neither cached
-         * nor passed to a discarded callback.
+         * nor passed to a discarded callback. A failed load is dropped for the same reason.
          */
         override fun invalidate() {
             super.invalidate()
             disposables.dispose()
+            failedLoad.set(null)
+            nextPageSubject.onNext(NextPageState.IDLE)
+        }
+
+        /**
+         * Clears the error and runs the failed load again, if there is one. Taking the load out of
+         * its slot means that a second call before the next failure does nothing.
+         */
+        fun retryFailedLoad() {
+            val load = failedLoad.getAndSet(null) ?: return
+            errorSubject.onNext(NullableValue(null))
+            // Paging calls the load methods on a background thread, so a retry must not run them
+            // on the caller's thread, which is usually the main one.
+            Schedulers.io().scheduleDirect {
+                if (!isInvalid) load()
+            }
         }
 
         abstract fun fetchPage(pageNumber: Int, pageSize: Int): Single<DataResponse<T>>
@@ -185,12 +238,20 @@
             // Only a page missing from the cache is fetched, and the result is cached before the
             // callback so a later source can reuse it.
             if (response == null) {
+                nextPageSubject.onNext(NextPageState.LOADING)
                 disposables.add(
                     fetchPage(params.key, params.requestedLoadSize)
                         .subscribeBy(
-                            { errorSubject.onNext(NullableValue(it)) },
+                            { error ->
+                                // Kept before the error goes out, so its observers can already retry.
+                                failedLoad.set { loadAfter(params, callback) }
+                                nextPageSubject.onNext(NextPageState.FAILED)
+                                errorSubject.onNext(NullableValue(error))
+                            },
                             { response ->
                                 factory.pages.put(params.key, response)
+                                // Precedes the callback, which may start the load of another page.
+                                nextPageSubject.onNext(NextPageState.IDLE)
                                 callback.onResult(response.data, response.nextPage)
                                 // True when no pages are cached or no cached page has any rows.
                                 factory.loadingSubject.onNext(factory.pages.size() == 0 || (0 until factory.pages.size()).all { factory.pages.valueAt(it).data.isEmpty() })
@@ -198,6 +259,8 @@
                         )
                 )
             } else {
+                // A retry can find its page cached by now, so FAILED must not linger.
+                nextPageSubject.onNext(NextPageState.IDLE)
                 callback.onResult(response.data, response.nextPage)
             }
         }
@@ -211,7 +274,10 @@
                 disposables.add(
                     fetchPageAt(params.requestedLoadSize).doFinally { loadingFlag.onNext(false) }
                         .subscribeBy(
-                            { errorSubject.onNext(NullableValue(it)) },
+                            { error ->
+                                failedLoad.set { loadInitial(params, callback) }
+                                errorSubject.onNext(NullableValue(error))
+                            },
                             { response ->
                                 factory.pages.put(factory.initialKey, response)
                                 with(response) { callback.onResult(data, currentPosition, totalEntries, prevPage, nextPage) }
